When a refresh finds that a listed record is gone from the device, its stale attributes should be blanked. Today that verdict rests on the types of the first listed record and the first fetched record, so in a list that mixes record types the order of the data decides which records look gone. Stale values can stay, or live ones can be wiped. Blanking can also erase the record's own key values if the caller names them. Each record should be judged by its own type, independent of order, and keep its keys.

The work sits in the part of matchRecords that decides which current records have no counterpart among the new ones. At present it picks one way of comparing before the loop starts. It takes element 0 of the current list and element 0 of newRecords, compares the names of their meta records, and sets either keysMatch or matchingKeys. Every later comparison uses that one choice, whatever the types of the two records in hand.

That is sound only while each list holds a single record type. As soon as either list mixes types, the first pair speaks for pairs it knows nothing about. If the first two names agree, a pair of different types is compared through equals, although the rule for different types is to compare the keys they share. If the first two names differ, two records of the same type are compared only on keys shared by two other meta records, which is a weaker test than their full key.

A worked case shows the second failure. Say the current list holds one Port record with Node n1, Name p1 and State up. The new records are a Link with Node n2 and then a Port with Node n1, Name p9. Port is keyed by Node and Name, and Node is the only key the two types share. The present lines see Port against Link, so matchingKeys becomes Node alone. The second new record has Node n1, isInList turns true, and State stays up although p1 is gone.

Now I swap the two new records. The first pair is Port and Port, keysMatch is true, and equals is used throughout. Name p9 is not p1 and the Link is no equal either, so the record counts as unmatched and State is blanked. The same data gives two results depending only on order. With the rule chosen per pair, Port against Link compares n1 with n2 and fails, Port against Port goes through equals and fails, and State is blanked in both orders.

The second weakness is in the list of attributes to blank. When attribsToNull is given, its names go into currAttribList with no check against the keys of the record about to be changed. Suppose the caller updates State and passes Count and Name to be nulled, and the record's key is Name. Today the list is State, Count, Name, so the record loses the value that identifies it, and a later refresh probably cannot match it. Afterwards the list is State and Count.

These two belong together, because both come from treating a record as if its own meta record did not matter. A key that is harmless to clear in one type may be the identity of another, and in a mixed list the same attribute name can play both parts. So I take the key names from the meta record of the record being blanked, not from the model's prototype. I ask for them only once a record is known to be unmatched.

For the comparison I move the two existing rules into one private method that takes a new record and a current record. Same meta record name means newRecord.equals(currentRecord), with the receiver and argument in the order they have today. Different names mean EBMetadataUtils.isMatchingRecord with the keys from getMatchingKeys, again with the current record's meta record passed first. I am keeping both rules as they are and changing only where the choice between them is made.

An alternative is to split both lists into groups by type and compare group with group. That would avoid looking at the names for every pair, but it needs more structure and would reshape a loop that is otherwise fine. Another is to refuse mixed lists outright, which would turn a wrong answer into a failure for callers that may work well enough today. Choosing the rule per pair is the smallest step that gives the right answer, and the loop with its early break stays.

The cost needs some care. The present lines call getMatchingKeys at most once per call of matchRecords. Calling it for every pair of records would multiply that by the product of the two list sizes. I therefore remember the result in a local TreeMap for the length of the pass, keyed by the two meta record names joined with a newline. Each pair of types that is met is worked out once, and lists of a single shared type never ask for it at all.

I use containsKey and not a null test on the stored value, because I do not want to assume that getMatchingKeys always returns an array. Whatever it returns goes on to isMatchingRecord, as it does now. What has to be checked is how isMatchingRecord treats a pair with no key in common, since mixed lists can now bring up such pairs where the first one did not. If it treats an empty set of keys as a match, that needs an answer in the utility and not here.

The list of names to blank is now always a fresh ArrayList when either collection is present. Today a copy is made only when attribsToNull is given, and otherwise currAttribList is simply the caller's attribsToUpdate. Since I remove key names from the list, working on the caller's object would shrink it for the next record, which may be of another type with other keys. When both collections are null the variable stays null, as it does now.

For callers the method signatures do not move. DefaultShowDataModel loads its records with getMetaRecord() and passes them to matchRecords, so both sides there are probably of one type and the matching comes out as before. Two differences can be noticed: mixed lists get a verdict that no longer follows the order, and a key named for blanking keeps its value. The debug message prints the list after the keys are taken out, so it names only what is really to be cleared.

The comments need the same attention as the code. The one that explains how the mode is taken from the first records becomes false and goes. The description of matchRecords promises that unmatched records get the listed attributes set to null, which now has an exception for keys, and attribsToNull needs the same remark. I also want the description to say that the lists may mix types, because nothing there tells a subclass author so today.

Tests should pin the Port and Link case in both orders of the new records and expect State to be blanked each time. A companion case needs a current record of the second type whose only counterpart is a new record of the first type with equal shared keys, and expects its values to survive. A third passes a key name in attribsToNull and checks that the key stays, the other names are cleared, and the caller's two collections hold the same names after the blanking as before it. An empty array of new records should still leave every current record unmatched.

@@ -384,12 +384,14 @@
 
    /**
     * Updates the current records from the matching new records. Current records that
-    * have no match among the new records get the listed attributes set to null.
+    * have no match among the new records get the listed attributes set to null, except the
+    * key attributes of their own meta record. Both lists may mix record types: each pair of
+    * records is compared by its own two meta records, whatever the order of the lists.
     * 
     * @param attribsToUpdate a list of names of attributes that will get updated during
     *           this refresh operation; null means all non-key attributes.
     * @param attribsToNull a list of names of further attributes that will be set to null
-    *           in records that have no match.
+    *           in records that have no match; key attributes of such a record are skipped.
     **/
    protected final void matchRecords(IShowRecordList currentRecordlist,
          IShowRecord[] newRecords, Collection attribsToUpdate) {
@@ -446,31 +448,10 @@
          }
       }
       //match the current records with the next value fetched from NE
-      boolean keysMatch = false;
-      IShowProperty[] matchingKeys = null;
-      // The matching mode is chosen once, from the first current record and the first new record.
-      // A shared meta record name means key-string equality through equals; otherwise only the
-      // keys the two meta records share are compared. Every record is then compared as if it had
-      // the meta record of the first record in its list.
-      if (!currentRecordlist.getList().isEmpty() && newRecords != null
-            && newRecords.length > 0) {
-         IShowRecord firstRecord = (IShowRecord) currentRecordlist.getList().get(0);
-         IShowRecord secondRecord = newRecords[0];
-
-         IShowMetaRecord firstMetaRecord = firstRecord
-               .getMetaRecord();
-         IShowMetaRecord secondMetaRecord = secondRecord
-               .getMetaRecord();
-
-         if (firstMetaRecord.getName().equals(secondMetaRecord.getName()))
-            keysMatch = true;
-         else {
-            matchingKeys = EBMetadataUtils.getMatchingKeys(firstMetaRecord,
-                  secondMetaRecord);
-         }
-      }
-
-      Collection currAttribList = attribsToUpdate;
+      // The matching rule is chosen for each pair of records from their own meta records, so the
+      // order of either list does not change which records count as unmatched. The map keeps the
+      // shared keys of every pair of record types met during this pass.
+      TreeMap sharedKeysByNames = new TreeMap();
       Iterator currentRecords = currentRecordlist.getList().iterator();
       while (currentRecords.hasNext()) {
          boolean isInList = false;
@@ -479,13 +460,7 @@
          // With null or empty newRecords the loop is skipped, so every current record counts as
          // unmatched.
          for (int i = 0; newRecords != null && i < newRecords.length; i++) {
-            if (keysMatch) {
-               if (newRecords[i].equals(currentRecord)) {
-                  isInList = true;
-                  break;
-               }
-            } else if (EBMetadataUtils.isMatchingRecord(newRecords[i], currentRecord,
-                  matchingKeys)) {
+            if (isMatchingPair(newRecords[i], currentRecord, sharedKeysByNames)) {
                // The two records are considered equal!!
                isInList = true;
                break;
@@ -494,13 +469,19 @@
 
          if (!isInList) {
             //If the currentRecord is not in the newRecords, null out the listed attributes.
-            if (attribsToNull != null) {
-               // A new list is built so that attribsToNull never ends up in the caller's
-               // attribsToUpdate. Example: update [State] and null [Count] clears both State and
-               // Count in an unmatched record.
-               currAttribList = attribsToUpdate == null ? new ArrayList()
-                     : new ArrayList(attribsToUpdate);
-               currAttribList.addAll(attribsToNull);
+            Collection currAttribList = null;
+            if (attribsToUpdate != null || attribsToNull != null) {
+               // A new list is built so that neither collection of the caller is changed here.
+               // Example: update [State] and null [Count, Name] clears State and Count in an
+               // unmatched record whose key is Name.
+               currAttribList = new ArrayList();
+               if (attribsToUpdate != null) {
+                  currAttribList.addAll(attribsToUpdate);
+               }
+               if (attribsToNull != null) {
+                  currAttribList.addAll(attribsToNull);
+               }
+               currAttribList.removeAll(getOwnKeyNames(currentRecord));
             }
             mLogger.writeDebugMessage("Nulling out all the following attributes: "
                   + currAttribList + " , in record: " + getMetaRecord().getName());
@@ -516,6 +497,46 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether a new record and a current record have the same keys. Records that share a meta
+    * record name are compared through equals, that is by key string; others only by the keys that
+    * their two meta records share. Those shared keys are looked up once per pair of meta record
+    * names and kept in the given map.
+    */
+   private boolean isMatchingPair(IShowRecord newRecord, IShowRecord currentRecord,
+         TreeMap sharedKeysByNames) {
+      IShowMetaRecord newMetaRecord = newRecord.getMetaRecord();
+      IShowMetaRecord currentMetaRecord = currentRecord.getMetaRecord();
+
+      if (currentMetaRecord.getName().equals(newMetaRecord.getName())) {
+         return newRecord.equals(currentRecord);
+      }
+
+      // The line break keeps the two names apart in the map key.
+      String names = currentMetaRecord.getName() + "\n" + newMetaRecord.getName();
+      if (!sharedKeysByNames.containsKey(names)) {
+         sharedKeysByNames.put(names, EBMetadataUtils.getMatchingKeys(currentMetaRecord,
+               newMetaRecord));
+      }
+      return EBMetadataUtils.isMatchingRecord(newRecord, currentRecord,
+            (IShowProperty[]) sharedKeysByNames.get(names));
+   }
+
+   /**
+    * Names of the key properties in the record's own meta record, which need not be the meta
+    * record of the prototype. The set is empty when there are no key properties.
+    */
+   private Set getOwnKeyNames(IShowRecord record) {
+      Set keyNames = new HashSet();
+      IShowProperty[] keys = record.getMetaRecord().getKeyProperties();
+      if (keys != null) {
+         for (int i = 0; i < keys.length; i++) {
+            keyNames.add(keys[i].getName());
+         }
+      }
+      return keyNames;
    }
 
    /**
